In the multi-select column list, a row with sub-columns looks exactly like one without, because the arrow is always invisible, and the row offers no arrow to tap for opening or closing it. Rows with children should show an arrow that reflects whether they are open and that opens or closes them when tapped. Rows without children should keep the empty space so names stay aligned.

The holder looks up the arrow view and then sets it to INVISIBLE for every node, with or without children. Its toggle method still picks between ic_keyboard_arrow_down and ic_keyboard_arrow_right, so the open or closed state is already translated into a glyph that nobody can see. A user therefore gets no hint that a column has sub-columns, and no arrow to tap. The class comment confirms that this is how the rows are built: no click listener, no expanding through the arrow.

The natural fix is to make the arrow useful where it means something. TreeNode can say whether it is a leaf, and the tree view that the base holder keeps can toggle a node, so I need neither new state nor anything from the entity. I prefer a listener on the arrow over one on the whole row: this is a multi-select list, so a tap on the row is probably what selects a column, and that handling belongs to the screen, not to this holder. NewMediaColumnsFragment hands this class to setDefaultViewHolder, and nothing about that call has to change. For leaves I keep INVISIBLE rather than GONE, since the reserved space is what keeps names lined up.

The first glyph needs care. The tree probably calls toggle only when a node is opened or closed, so a branch that starts closed would show whatever the layout happens to contain. Calling toggle with node.isExpanded() while the view is built settles that, and it is safe at that point because arrowView is already assigned. Later changes, whether they come from the arrow or from the tree itself, go through the same method, so the glyph follows the state.

Take a column with two sub-columns that starts closed. Today its arrow is INVISIBLE and a tap on that spot does not reach the arrow at all. Afterwards it is VISIBLE with ic_keyboard_arrow_right; one tap asks the tree to toggle the node, the two children open, and the glyph becomes ic_keyboard_arrow_down. A column without children gives INVISIBLE before and after, with no listener. One consequence is worth knowing: on a branch row, a tap on the arrow is now taken by the arrow instead of falling through to the row, so it should not select the column as well.

Whether a node is a leaf is read once, when its row is built. If the screen adds children to a node after that, its arrow stays hidden; I expect the tree to be filled before it is displayed, but that still has to be checked. A test should pin down the visibility for a leaf and for a branch, the initial glyph for a closed and for an already expanded branch, and that two taps on the arrow open and then close the node. The class comment and the remark in toggle both state that the arrow never shows, so they have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds rows for a multi-select list of NewMediaColumnEntity values, using the shared
  * layout_icon_node. Each row shows only the entity's name, with a text color based on its depth.
- * The icon view is hidden, the arrow is always invisible, and the checkbox is neither shown nor
- * changed here. The add-folder and delete buttons are hidden. No click listener is attached, so
- * these rows never expand through the arrow.
+ * The icon view is hidden, and the checkbox is neither shown nor changed here. The add-folder and
+ * delete buttons are hidden. A node with children shows an arrow that opens and closes it; on a
+ * leaf the arrow is invisible and has no click listener.
  */
 package com.neusoft.sxzm.draft.holder;
 
@@ -53,9 +53,23 @@
         // holds.
         iconView.setIconText(view.getContext().getString(R.string.ic_account_circle));
         iconView.setVisibility(View.GONE);
-        // The arrow is hidden whether or not the node has children, but INVISIBLE keeps its space
-        // in the row.
-        arrowView.setVisibility(View.INVISIBLE);
+        // Only a node with children shows the arrow. INVISIBLE keeps its space in a leaf row, so
+        // the names stay aligned.
+        if (node.isLeaf()) {
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+            // Set the first glyph here, as the node may not be toggled before it is displayed.
+            toggle(node.isExpanded());
+            // The listener sits on the arrow alone, so a tap on the rest of the row is left to the
+            // tree's own click handling.
+            arrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tView.toggleNode(node);
+                }
+            });
+        }
 
         //新增文件夹按钮
         view.findViewById(R.id.btn_addFolder).setVisibility(View.GONE);
@@ -71,8 +85,8 @@
 
     @Override
     public void toggle(boolean active) {
-        // Only the glyph changes; the arrow stays invisible from createNodeView, so nothing
-        // changes on screen.
+        // Only the glyph changes: down while the node is open, right while it is closed. Whether
+        // the arrow is visible is decided in createNodeView.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 }
